Callers that share one download of a url in DownloadManager do not get reliable events. A callback that joins after the download has started never gets onStart, and joining while an event is being handed out can break the delivery. Callbacks left by a cancelled download are attached to the next download of that url, and a caller whose request is not queued hears nothing.

Every caller should get the start event before any later one, only events of the download it asked for or joined, and onFailure when nothing could be queued. The startDownload signature and the cancel handles should stay as they are.

startDownload lets several callers share one download of a url. It looks up or creates a CallbackGroup in activeDownloads, adds the caller's callback to the group's plain ArrayList, and then asks the library whether the url is busy. The group is the single callback that the library knows, so everything a caller hears depends on that list being right at the right moment.

The first gap is the missing start event. onStart goes to whatever is in callbacks at that instant, and nothing remembers that it happened. Suppose callback A starts a url, the library reports onStart(7, 1000), and B then asks for the same url. The next event is onProgress(7, 400, 1000), so A has seen onStart and onProgress, while B sees onProgress with no start before it. A caller that sets itself up in onStart then works only when it happens to be first.

The second gap is the unguarded list. Only the map lookup is inside synchronized(activeDownloads); the add to callbacks comes after the lock is released. If A calls startDownload for its own url from inside onProgress, the forEach is still iterating callbacks when B is added. With A as the only element, the list grows from one to two, the iterator sees another element, and it throws ConcurrentModificationException. A join from another thread can do the same, or can land in a group that has just finished and will never send anything again.

The third gap is the lifetime of the map entry. It goes away only through onDone, which runs on success or failure. A cancelled download probably reports neither, so its group stays under the url with the old callbacks inside. The next startDownload for that url finds this group, joins it and hands it to a new request, so the caller that cancelled starts to receive events of a download it did not ask for.

The last gap is a refused request. When downloader.add returns -1, the present code does nothing useful with that value: the `if (downloadId != -1)` branch only asserts that the group is not null. The caller gets a handle with -1, and its callback is never told. One caller passes a listener built around something called cont, which is probably a continuation, and such a caller would simply wait.

I want the decision to be atomic. The busy check, the join and the queueing move under the one activeDownloads lock. If the library is downloading the url and the map holds a group, the callback joins it and the caller gets the -1 handle as before. If the library is not busy, any entry still in the map belongs to a cancelled download or to one whose result is still on its way, so it is replaced by a new group rather than joined.

Replacing an entry means that an older group can still finish later, because its own request holds a reference to it. If that group removed the entry by url alone, it would delete the newer group's entry. So onDone receives the group itself, and the entry goes only when activeDownloads[url] is that same object. The old callbacks still get their own result, and the new download is undisturbed.

For late joiners I considered replaying onStart at once from startDownload. That would run a callback on the caller's thread, possibly before the caller has its handle and possibly interleaved with an event from the library. Instead, each member of the group records whether it has had the start event, and catchUp delivers it just before the member's next event. B in the example now receives onStart(7, 1000) and then onProgress(7, 400, 1000), both from the library's own call. The delay is short, since the progress interval is one second.

catchUp also sits in front of onRetry, onSuccess and onFailure, because a joiner may arrive after the last progress event. If the download fails before it ever starts, startBytes is still null and nobody is given an invented start. If the library sends onStart more than once, every member gets each one, as it does now.

For onStart, onProgress and onRetry the group iterates a copy of the list taken under a small lock, so a callback may join its own url during delivery. onSuccess and onFailure can keep iterating the real list. They call onDone first, and joining happens only under the activeDownloads lock through a map entry, so once onDone returns nobody can reach that group any more. The two locks are never taken in the opposite order, because a snapshot releases its lock before any callback runs.

A request that is not queued now ends in onFailure with download id -1, a zero and a short message, sent through the group so that its map entry is cleaned up too. This also covers the moment when the library still reports the url as busy but the group has already finished: today such a caller waits in a group that no request uses. The call happens outside the lock but inside startDownload, so a callback that retries immediately on every failure could recurse. I accept that, because silence is worse, and the library already retries queued downloads by itself.

Calling isDownloading and add while holding activeDownloads is safe only if the library does not hold one of its own locks while it calls back. It probably posts its events separately, but that still has to be checked. The alternative is to queue outside the lock, and that brings back the window in which two callers both see a free url and both queue it. Building the request moves into its own function, and the entry is stored only after the build succeeds, so a url that the builder rejects leaves no group behind.

Some limits remain on purpose. Cancelling still goes through DownloadCancelHandle with the same arguments, so a joined caller's handle carries -1 and the first caller's handle stops the download for everyone. Callbacks that had joined a cancelled download are no longer picked up by a later request; that revival was an accident, and it cannot be told apart from reviving the caller that cancelled. If the library still reports a cancelled url as busy for a moment, a caller arriving then joins the old group, just as it does now.

A test should pin down four things. A callback that joins after onStart sees onStart before the next onProgress, and sees it exactly once. A startDownload for the same url from inside onProgress does not throw, and its callback gets the final result. After a cancel, a second download of the url reaches only the second callback. When nothing is queued, onFailure arrives with -1, and a later startDownload for the url works normally.

@@ -1,9 +1,10 @@
 /*
  * Downloads urls into the app's cache directory through the coolerfall download library and fans
- * each download's events out to every caller that asked for the same url. startDownload finds or
- * creates a CallbackGroup for the url under a lock on activeDownloads and adds the caller's
- * callback. It builds and queues a new request only when the library is not already downloading
- * that url. The group is the one callback handed to the library; on success or failure it drops
+ * each download's events out to every caller that asked for the same url. Under a lock on
+ * activeDownloads, startDownload adds the caller's callback to the url's CallbackGroup while the
+ * library is downloading that url, and otherwise queues a new request with a new group. A callback
+ * that joins late gets the start event it missed before its next event. The group is the one
+ * callback handed to the library; on success or failure it drops
  * its map entry first, then notifies and clears its callbacks, so a later request for the url
  * starts over.
  */
@@ -34,7 +35,8 @@
         .build()
     /**
      * Maps a url to the group fanning out its events; read and written only inside
-     * synchronized(activeDownloads), including the removal made from a group's onDone.
+     * synchronized(activeDownloads), including the removal made from a group's onDone. A cancelled
+     * download can leave its entry behind; the next download of the url replaces it.
      */
     private val activeDownloads = HashMap<String, CallbackGroup>()
 
@@ -43,30 +45,51 @@
         downloadCallback: com.coolerfall.download.DownloadCallback,
         priority: com.coolerfall.download.Priority,
     ): Cancellable {
-        // Downloads of the same url share one callback group, removed again once the download is done
-        val callbackGroup = synchronized(activeDownloads) {
-            if (activeDownloads.containsKey(url)) {
-                activeDownloads[url]
+        // Handed to the library only if there is no running download of the url to join.
+        val callbackGroup = CallbackGroup { group ->
+            synchronized(activeDownloads) {
+                // A newer download of the url may already have replaced this group's entry.
+                if (activeDownloads[url] === group) {
+                    activeDownloads.remove(url)
+                }
+            }
+        }
+        callbackGroup.join(downloadCallback)
+
+        // One lock covers the busy check, joining and queueing, so a group cannot finish between
+        // the check and the join, and two callers cannot both queue the same url.
+        val downloadId = synchronized(activeDownloads) {
+            if (downloader.isDownloading(url)) {
+                val running = activeDownloads[url]
+                if (running != null) {
+                    running.join(downloadCallback)
+                    // No second request is queued for a busy url; the handle gets -1 instead of a
+                    // download id.
+                    return DownloadCancelHandle(downloader, -1)
+                }
+                // That download has already reported its result, so there is no group to join.
+                -1
             } else {
-                CallbackGroup {
-                    synchronized(activeDownloads) {
-                        activeDownloads.remove(url)
-                    }
-                }.also {
-                    activeDownloads[url] = it
-                }
-            }
-        }
-        // The callback joins the group before the busy check, so a caller for a url already in
-        // progress still receives that download's events.
-        callbackGroup?.callbacks?.add(downloadCallback)
-
-        if (downloader.isDownloading(url)) {
-            // No second request is queued for a busy url; the handle gets -1 instead of a download
-            // id.
-            return DownloadCancelHandle(downloader, -1)
-        }
-
+                // An entry left by a cancelled download is replaced, not joined.
+                val downloadRequest = buildRequest(url, callbackGroup, priority)
+                activeDownloads[url] = callbackGroup
+                downloader.add(downloadRequest)
+            }
+        }
+
+        if (downloadId == -1) {
+            // Called outside the lock, because the callback may start another download.
+            callbackGroup.onFailure(downloadId, 0, "Download could not be queued")
+        }
+
+        return DownloadCancelHandle(downloader, downloadId)
+    }
+
+    private fun buildRequest(
+        url: String,
+        callbackGroup: CallbackGroup,
+        priority: com.coolerfall.download.Priority,
+    ): com.coolerfall.download.DownloadRequest {
         // The file name is the url's MD5 hex, so the same url always maps to the same cache file.
         val destinationFilePath = context.cacheDir.absolutePath + File.separator + md5(url)
         val builder = com.coolerfall.download.DownloadRequest.Builder()
@@ -79,15 +102,7 @@
         builder.destinationFilePath(destinationFilePath)
         builder.downloadCallback(callbackGroup)
         builder.priority(priority)
-        val downloadRequest = builder.build()
-
-        val downloadId = downloader.add(downloadRequest)
-
-        if (downloadId != -1) {
-            callbackGroup!!
-        }
-
-        return DownloadCancelHandle(downloader, downloadId)
+        return builder.build()
     }
 
     private fun md5(string: String): String {
@@ -112,52 +127,81 @@
     }
 
     private class CallbackGroup(
-        private val onDone: () -> Unit
+        private val onDone: (CallbackGroup) -> Unit
     ) : com.coolerfall.download.DownloadCallback() {
 
-        val callbacks = arrayListOf<com.coolerfall.download.DownloadCallback>()
+        /** One caller's callback, and whether it has been given the start event. */
+        private class Member(val callback: com.coolerfall.download.DownloadCallback) {
+            var started = false
+        }
+
+        private val callbacks = arrayListOf<Member>()
+
+        /** Byte count from the download's start event, or null as long as there was none. */
+        private var startBytes: Long? = null
+
+        fun join(callback: com.coolerfall.download.DownloadCallback) {
+            synchronized(callbacks) {
+                callbacks.add(Member(callback))
+            }
+        }
+
+        /** A copy, so that a callback can join while an event is being handed out. */
+        private fun snapshot(): List<Member> = synchronized(callbacks) { callbacks.toList() }
+
+        /** Gives a callback that joined after the download's start the start event it missed. */
+        private fun catchUp(member: Member, downloadId: Int): com.coolerfall.download.DownloadCallback {
+            val bytes = startBytes
+            if (bytes != null && !member.started) {
+                member.started = true
+                member.callback.onStart(downloadId, bytes)
+            }
+            return member.callback
+        }
 
         /**
          * onDone runs before the callbacks, so a startDownload made from inside one of them
          * creates a new group instead of joining this finished one.
          */
         override fun onFailure(downloadId: Int, filesize: Int, md5: String) {
-            onDone()
+            onDone(this)
             val iterator = callbacks.iterator()
             while (iterator.hasNext()) {
-                val callback = iterator.next()
+                val callback = catchUp(iterator.next(), downloadId)
                 callback.onFailure(downloadId, filesize, md5)
                 iterator.remove()
             }
         }
 
         override fun onStart(downloadId: Int, bytes: Long) {
-            callbacks.forEach {
-                it.onStart(downloadId, bytes)
+            startBytes = bytes
+            snapshot().forEach {
+                it.started = true
+                it.callback.onStart(downloadId, bytes)
             }
         }
 
         override fun onProgress(downloadId: Int, current: Long, total: Long) {
-            callbacks.forEach {
-                it.onProgress(downloadId, current, total)
+            snapshot().forEach {
+                catchUp(it, downloadId).onProgress(downloadId, current, total)
             }
         }
 
         override fun onSuccess(downloadId: Int, errMsg: String) {
             // This path carries the downloaded file path. It removes the url entry and the callbacks in
             // the same way as onFailure.
-            onDone()
+            onDone(this)
             val iterator = callbacks.iterator()
             while (iterator.hasNext()) {
-                val callback = iterator.next()
+                val callback = catchUp(iterator.next(), downloadId)
                 callback.onSuccess(downloadId, errMsg)
                 iterator.remove()
             }
         }
 
         override fun onRetry(downloadId: Int) {
-            callbacks.forEach {
-                it.onRetry(downloadId)
+            snapshot().forEach {
+                catchUp(it, downloadId).onRetry(downloadId)
             }
         }
     }
